Nothing checks that backing out of the booking dialogs leaves everything as it was. A cancelled choice of machine type or group must leave the pass free and must not use up one of the user's bookings. A later booking should still report the full count left.

The booking page tests cover a successful booking, errors, view navigation and screen turns. The only uses of the machine group dialog's Cancel button are in the test without ShowBooked and in the prechoice test, and both only close the dialog to move on. Nothing asserts what cancelling leaves behind. Cancel can be pressed at two moments: while the machine group types are listed, or after a type has been picked and its groups fetched from the service. The second moment has already sent steps of the booking sequence, so a regression there could leave a half-made booking or count against the user.

I want a test that cancels at both moments on tomorrow's pass 3. It then checks that the day still reports the pass free through getPassFree(3). After that it books Drying room 1 on the same pass, as the first test does, and reads the confirmation. The first test shows that a single booking from a fresh start leaves "2 " in place of the resource's %%. If either cancel had counted, the confirmation would show a lower number. That makes the bookings-left line the most direct observable check. I prefer it to reading the service's data or the cache, which the other tests only reach indirectly.

The first test builds the expected text inline with getString(R.string.bookingsleft).replace("%%", "2 "). I add a small bookingsLeft(int) helper that returns the resource with count + " " put in place of %%, and use it in the new test. bookingsLeft(2) gives exactly the string the first test checks today. I leave the first test's own line untouched, so no existing check changes.

The cancel at the type stage uses the existing cancel() helper right after waitDialog(TYPES). The second cancel follows chooseLaundry, which waits until Laundry 2 is listed, so the service's group answer has arrived before Cancel is pressed. I don't assert on the progress bar after cancelling, because the page may reasonably refetch the day. The free pass and the unchanged count pin down the behaviour that matters.

@@ -109,6 +109,27 @@
 		long start = tomorrow.getBookDay().getFirstPassAtIndex(3).start;
 		// My page's bookings fetched again from the service, and the booking put in the phone's calendar
 		waitFor(() -> calendar("events", "title", "dtstart").contains("House A, Drying room 1 " + start));
+	}
+
+	@Test
+	public void aCancelledChoiceLeavesThePassFreeAndUsesNoBooking() {
+		openBooking("anna", "anna123");
+		BookDayOneDayView tomorrow = column(1);
+		// Cancelled while the types are listed, then again after Laundry's groups are listed.
+		tap(tomorrow, 3);
+		waitDialog(TYPES);
+		cancel();
+		chooseLaundry(tomorrow, 3);
+		cancel();
+		assertTrue(tomorrow.getBookDay().getPassFree(3));
+		// Nothing was used up: the next booking still leaves two, as after a first booking.
+		tap(tomorrow, 3);
+		waitDialog(TYPES);
+		click(TYPES, "Drying room");
+		waitFor(() -> dialogText(TYPES).contains("Drying room 1\n"));
+		click(TYPES, "Drying room 1");
+		String confirmation = waitDialog(CONFIRMATION);
+		assertTrue(confirmation, confirmation.contains(bookingsLeft(2)));
 	}
 
 	@Test
@@ -497,6 +518,11 @@
 		return main.getString(R.string.errTitle) + "\n" + main.getString(message);
 	}
 
+	/** The confirmation's bookings left line: the resource has %% where the count and a space stand. */
+	private String bookingsLeft(int count) {
+		return main.getString(R.string.bookingsleft).replace("%%", count + " ");
+	}
+
 	private PreChoice preChoice(String name) throws Exception {
 		CacheController cache = new CacheController(main);
 		panels = cache.getPanels(); // kept: the prechoices' parents
